The library sheet test only follows the path where a selected track is applied in the cut sheet. It looks at what the host received once, after Apply has been pressed, so a track handed over already on selection would still pass. Backing out of the cut sheet is not covered at all. We want the test to prove that no track reaches the host before Apply is pressed, and that closing the cut sheet without applying delivers no track. Every existing check must stay, and the route to an open cut sheet should not be written out twice.

The present test opens the library sheet, walks into a genre, selects the first track, waits for the cut sheet and clicks its apply button. Only after the click does it read `host.chosen`, through `single()!!`, and compare the resulting file with `House_House 1.mp3` in the audio directory. That proves that exactly one result exists at the end and that it is the right file. It says nothing about when the result arrived.

The timing matters because the cut sheet exists to put a decision between selecting and applying. Suppose a regression makes `onTrackSelected` hand the track to the host straight away, and the click then delivers nothing more. `host.chosen` holds one track before the click and the same one track after it, `single()` succeeds, and the file comparison succeeds too. The present lines pass on a flow in which the apply button does nothing useful.

The cheapest sharpening is a check placed immediately before the click. With correct behaviour the list is empty there, `host.chosen.none()` is true, and the test goes on exactly as before. With the regression above the list has one entry, `none()` is false, and the test fails at the point where the wrong thing has already happened. Together with `single()` afterwards, this ties the result to the click itself.

The second gap is the user who opens the cut sheet and changes their mind. Nothing in the selecting and applying steps closes the cut sheet any other way, so a sheet that delivers its track whenever it goes away would go unnoticed. That deserves a test of its own rather than more steps in the existing one, because the existing flow ends with a result at the host, and a clean check for the absence of one needs a fresh host.

The new test shows the library, opens the same genre, opens the cut sheet and calls `dismiss()` on it. I take `dismiss()` to be the usual dialog fragment method, which the sheet very probably inherits as a bottom sheet. Removal of the fragment is likely to be queued rather than immediate, so I wait until the lookup by tag gives null instead of asserting it at once. Without that wait, the check on the host could run while the cut sheet is still on its way out, and would miss a delivery made during closing.

The check on the host needs some care about null. The existing `single()!!` shows that an entry in `host.chosen` can be null, and a null probably stands for a sheet closed without a choice. I do not want to settle here whether closing the cut sheet reports such a null, since that is a separate question from whether a track is applied. So the new test asks for `none { it != null }`: an empty list passes, a list holding only null passes, and a list holding a track fails. Before the click in the existing test I use the plain `none()`, because `single()` just after it already rules out any extra entry, null or not.

Both tests need the same route to an open cut sheet, and that route has several waits that are easy to get subtly wrong. Copying it would leave two versions to keep in step. I therefore move it into three private helpers: `showSheet`, `openLastGenre` and `openCutSheet`. The waits keep their order and conditions, and the comments explaining them move along, so the existing test goes through the same steps with the same timing.

`showSheet` takes a `FragmentManager` rather than the host. That is all it needs, it keeps each test in charge of its own host, and it costs one import. The wait for the featured sections belongs in it as well, because the categories are read with `!!` when the genre is opened, and today that read happens only after the sections have arrived. Leaving the wait in just one test would let the new one reach the `!!` too early.

An alternative is to keep host, sheet and view model as fields filled in by a setup method. I prefer the helpers, since each test then reads from top to bottom and the reader can see which step produces which object. Another option is to fold the dismissal into the existing test, closing the cut sheet once and then selecting the same track again. That would also depend on a repeated selection opening a second cut sheet, which is a different promise and would blur what a failure means.

The checks already there stay as they are: the section titles, the House 1 and House 2 titles, the pause and reset calls and the final file comparison. The existing test still reads the view model from the sheet, so its own assertions need no rewording. The comment at the top speaks of a single test, so it has to mention the second one too.

What the tests should pin down is therefore small and precise. Before Apply, `host.chosen` is empty; after Apply, it has exactly one entry, the local file for House 1. After a dismissal, the cut sheet is gone and no track is in the list. If `dismiss()` turns out to report a null through the host, the new test still holds, which is the tolerance I intend.

@@ -1,15 +1,17 @@
 /*
  * Checks the music library sheet end to end under Robolectric: a local server serves the catalogue
- * and the audio, Koin starts with network bindings, and the sheet is shown in a host fragment. The
+ * and the audio, Koin starts with network bindings, and the sheet is shown in a host fragment. One
  * test waits on the view model's live data for the featured sections and then opens a genre. It
  * toggles playback of that genre's first track twice and checks the player calls that
  * AudioBrowserTestSupport records, then selects the track and applies it in the cut sheet that
- * opens. tearDown undoes setUp's steps in reverse order.
+ * opens. The other closes the cut sheet instead and checks that no track is applied.
+ * tearDown undoes setUp's steps in reverse order.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.fenriro.sdk.audiobrowser.AudioBrowserTestSupport
 import com.fenriro.sdk.audiobrowser.AudioBrowserTestSupport.waitUntil
 import com.fenriro.sdk.audiobrowser.R
@@ -19,6 +21,7 @@
 import com.fenriro.stubs.mubert.MubertServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,24 +57,14 @@
     @Test
     fun featuredShowsAndAGenreTrackPlaysStopsAndIsApplied() {
         val host = AudioBrowserTestSupport.startHost()
-        val sheet = MusicLibraryBottomSheet.newInstance(MusicLibraryArgs(minTrackDurationMs = 0, videoDurationMs = 10_000))
-        sheet.show(host.childFragmentManager, MusicLibraryBottomSheet.TAG)
-        // Idling runs the pending show transaction, so the sheet is attached before its view model
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(host.childFragmentManager)
         val vm = sheet.musicLibraryViewModel
-
-        // The sections arrive asynchronously, so the test polls until the first one has items
-        // rather than reading the value at once.
-        waitUntil { vm.musicLibraryFeaturedData.value?.firstOrNull()?.sectionItems?.isNotEmpty() == true }
         assertEquals(
             listOf(FeaturedAdapter.FeatureCategory.COLLECTIONS to listOf("Calm", "Energy"), FeaturedAdapter.FeatureCategory.GENRES to listOf("Calm", "Energy")),
             vm.musicLibraryFeaturedData.value!!.map { it.type to it.sectionItems.map { c -> c.title } }
         )
 
-        // The last category is the one whose tracks are House 1 and House 2.
-        vm.openGenre(vm.musicLibraryCategories.value!!.last())
-        waitUntil { vm.musicLibraryTracks.value?.size == 2 }
+        openLastGenre(sheet)
         assertEquals(listOf("House 1", "House 2"), vm.musicLibraryTracks.value!!.map { it.durationTrackData.title })
 
         val track = vm.musicLibraryTracks.value!!.first()
@@ -84,12 +77,9 @@
         vm.togglePlayback(vm.musicLibraryTracks.value!!.first())
         assertEquals(listOf("pause", "reset"), AudioBrowserTestSupport.playerCalls.takeLast(2))
 
-        vm.onTrackSelected(vm.musicLibraryTracks.value!!.first())
-        // The cut sheet is a child of the library sheet, tagged with its class's simple name;
-        // idling below then creates its view before the apply button is clicked.
-        waitUntil { sheet.childFragmentManager.findFragmentByTag(TrackCutBottomSheet::class.simpleName) != null }
-        val cut = sheet.childFragmentManager.findFragmentByTag(TrackCutBottomSheet::class.simpleName) as TrackCutBottomSheet
-        shadowOf(Looper.getMainLooper()).idle()
+        val cut = openCutSheet(sheet)
+        // Selecting only opens the cut sheet; the result must come from the click below.
+        assertTrue(host.chosen.none())
         cut.requireView().findViewById<View>(R.id.trackCutApply).performClick()
 
         val chosen = host.chosen.single()!!
@@ -97,4 +87,47 @@
         // server URL; single() above fails unless exactly one result reached the host.
         assertEquals(File(AudioBrowserTestSupport.audioDir, "House_House 1.mp3"), File(chosen.localUri.path!!))
     }
+
+    @Test
+    fun dismissingTheCutSheetAppliesNoTrack() {
+        val host = AudioBrowserTestSupport.startHost()
+        val sheet = showSheet(host.childFragmentManager)
+        openLastGenre(sheet)
+
+        openCutSheet(sheet).dismiss()
+        waitUntil { sheet.childFragmentManager.findFragmentByTag(TrackCutBottomSheet::class.simpleName) == null }
+        // The host's results may be null, so only an actual track counts as applied here.
+        assertTrue(host.chosen.none { it != null })
+    }
+
+    private fun showSheet(manager: FragmentManager): MusicLibraryBottomSheet {
+        val sheet = MusicLibraryBottomSheet.newInstance(MusicLibraryArgs(minTrackDurationMs = 0, videoDurationMs = 10_000))
+        sheet.show(manager, MusicLibraryBottomSheet.TAG)
+        // Idling runs the pending show transaction, so the sheet is attached before its view model
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val vm = sheet.musicLibraryViewModel
+        // The sections arrive asynchronously, so this polls until the first one has items rather
+        // than reading the value at once.
+        waitUntil { vm.musicLibraryFeaturedData.value?.firstOrNull()?.sectionItems?.isNotEmpty() == true }
+        return sheet
+    }
+
+    private fun openLastGenre(sheet: MusicLibraryBottomSheet) {
+        val vm = sheet.musicLibraryViewModel
+        // The last category is the one whose tracks are House 1 and House 2.
+        vm.openGenre(vm.musicLibraryCategories.value!!.last())
+        waitUntil { vm.musicLibraryTracks.value?.size == 2 }
+    }
+
+    private fun openCutSheet(sheet: MusicLibraryBottomSheet): TrackCutBottomSheet {
+        val vm = sheet.musicLibraryViewModel
+        vm.onTrackSelected(vm.musicLibraryTracks.value!!.first())
+        // The cut sheet is a child of the library sheet, tagged with its class's simple name;
+        // idling below then creates its view before a test uses it.
+        waitUntil { sheet.childFragmentManager.findFragmentByTag(TrackCutBottomSheet::class.simpleName) != null }
+        val cut = sheet.childFragmentManager.findFragmentByTag(TrackCutBottomSheet::class.simpleName) as TrackCutBottomSheet
+        shadowOf(Looper.getMainLooper()).idle()
+        return cut
+    }
 }
